Every stored setting repeats its preference key as a string literal twice, once in the getter and once in the setter. The class comment itself warns that the two must match, but nothing enforces it. In the float button and quick-list settings the names are long and nearly alike (menu and pause positions, X and Y), so a slip in one of them would quietly lose a saved setting. Each of those settings should have its key written in exactly one place. The stored key strings, defaults and public methods must stay exactly as they are, so saved settings keep loading.

Today each value in this class is a getter and a setter that both spell out the same key literal. getShowFloatMenu reads "setShowFloatMenu" and setShowFloatMenu writes "setShowFloatMenu". The same holds for the button size, alpha and mode, the menu and pause X and Y positions, the jump and auto-back flags, the per-automation "setShowAuto" prefix and "setVerView". The class javadoc already names the risk: the two literals must agree, or the value is stored under one key, read from another, and the default comes back with no error.

setMenuLayoutX and setMenuLayoutY differ by one character, as do setPauseLayoutX and setPauseLayoutY. A typo in one of eight literals would make a button forget its position after every restart, and nothing would fail. Neither the compiler nor the runtime can catch it, because to SharedPreferences any two strings are just two keys.

I want each of these keys to exist once, as a private static final String next to FILE, and both methods of a pair to refer to it. A mismatch then cannot happen by accident, because a misspelt constant name does not compile. The constants hold exactly the literals used today, so the stored format does not change at all. A value saved under "setFloatButtonSize" by the present build is read by the next one under the same string.

I am limiting this to the group from getShowFloatMenu down to setVerView: the float button settings, the two flags the settings screen toggles, the per-automation visibility and the list layout. That group has twelve keys and most of the look-alike names, and every key in it has both a getter and a setter in the file. The account section is less even. setUserHasRegist, setWxID and setLocalPay have only a setter here, and getNickName has only a getter. Deciding how to name and group those keys is a separate step, and converting everything at once would make this change hard to review. The class javadoc has to say which keys now come from constants, so I am rewording it rather than leaving it to describe literals everywhere.

I considered an enum of keys, or one generic get and put keyed by an enum. That would make the caller-facing methods thinner, but it would add a type just to hold strings, and the type of each key would still live in the methods. An enum's name() would also tie the stored key to a Java identifier, which is exactly the coupling the javadoc warns about. Plain string constants keep each key's stored value explicit and separate from any method or constant name. Deriving the key from the method name by reflection is not an option. It is fragile and would break as soon as a method is renamed.

The two prefixed keys need care. getShowAuto and setShowAuto build "setShowAuto" + autoID, so the constant is the prefix and the concatenation stays in the methods. For autoID "12", the getter reads "setShowAuto12" today and still reads "setShowAuto12" afterwards, with true when nothing is stored. I am naming that constant as a prefix so nobody mistakes it for a complete key. getFreePoint and setFreePoint follow the same pattern, but they sit in the points block of the account group, so they stay with that group for now.

The defaults do not change. getMenuLayoutY still falls back to MyApp.mHeight / 2, and getPauseLayoutY to MyApp.mHeight / 3, both evaluated at call time. With mHeight 1920 and nothing stored, those are 960 and 640 before and after the change. getFloatButtonSize still defaults to 50, getFloatButtonAlpha to 100, getFloatButtonMode to 0, getFloatJump and getAutoBackEdit to true, and getShowFloatMenu and getVerView to false. The comments inside these methods describe defaults, units and the "setShowAuto" prefix, none of which changes, so they remain true.

Callers see no difference. FloatEnum reads the positions, mode, size and alpha through these getters, KySettingActivity reads the jump, auto-back and show-auto flags, and KYMainActivity reads getShowFloatMenu. Every public signature stays as it is. The header says FloatEnum writes the start positions into the same file. Probably it does that through setMenuLayoutX and its siblings. If it writes literal keys of its own instead, those still match, because the constant values are the same strings. Whether FloatEnum should use these constants is a question for later. For now they stay private so that only the getters and setters here touch these keys.

One interaction remains: setDirectData stores under a key the caller picks, and its comment warns against colliding with fixed keys like "setVip". Having the settings keys in one block makes that check easier, since the reserved strings are now listed together. The collision rule itself does not change.

A round trip shows the behaviour. Calling setFloatButtonAlpha(context, 60) today puts 60 under "setFloatButtonAlpha", and getFloatButtonAlpha returns 60. Afterwards the same call puts 60 under KEY_FLOAT_BUTTON_ALPHA, whose value is "setFloatButtonAlpha", and the getter reads through the same constant and returns 60. A file written by the old build with setPauseLayoutX at 300 gives 300 from getPauseLayoutX in the new build.

A test should pin down the stored strings themselves, not only the round trips. For each of the twelve settings it should write through the setter and then read the raw SharedPreferences file "DataUtil_1" by the literal key, so that changing a constant's value would fail the test. It should also check each default on an empty file, including the two position defaults against a known mHeight. The show-auto case should use two different IDs to confirm that each gets its own key and that unset IDs read as true.

The remaining risk is small. A constant could be paired with the wrong method, for example getMenuLayoutX reading KEY_PAUSE_LAYOUT_X. That would compile, so I am checking each pair by hand, and the raw-key test above would catch such a swap.

@@ -14,8 +14,9 @@
 
 /**
  * Every value here sits in one private preferences file, keyed by its setter's name. A getter and
- * its setter must use the same literal: if the key is renamed, the stored value is no longer read
- * and the default comes back.
+ * its setter must use the same key: if the key is renamed, the stored value is no longer read and
+ * the default comes back. The settings from the float button onward take their keys from the
+ * KEY_ constants below, so each getter and setter pair shares one string.
  */
 public class DataUtil {
 
@@ -24,6 +25,21 @@
      * the float start positions FloatEnum keeps here.
      */
     private static final String FILE = "DataUtil_1";
+
+    // Keys of the display settings. Their values are the keys already stored, so they stay as
+    // they are even if a method is renamed.
+    private static final String KEY_SHOW_FLOAT_MENU = "setShowFloatMenu";
+    private static final String KEY_FLOAT_BUTTON_SIZE = "setFloatButtonSize";
+    private static final String KEY_FLOAT_BUTTON_ALPHA = "setFloatButtonAlpha";
+    private static final String KEY_FLOAT_BUTTON_MODE = "setFloatButtonMode";
+    private static final String KEY_MENU_LAYOUT_X = "setMenuLayoutX";
+    private static final String KEY_MENU_LAYOUT_Y = "setMenuLayoutY";
+    private static final String KEY_PAUSE_LAYOUT_X = "setPauseLayoutX";
+    private static final String KEY_PAUSE_LAYOUT_Y = "setPauseLayoutY";
+    private static final String KEY_FLOAT_JUMP = "setFloatJump";
+    private static final String KEY_AUTO_BACK_EDIT = "setAutoBackEdit";
+    private static final String KEY_SHOW_AUTO_PREFIX = "setShowAuto";
+    private static final String KEY_VER_VIEW = "setVerView";
 
     /**
      * Held only in memory, so it is lost when the process ends. It holds whatever the last writer
@@ -202,119 +218,119 @@
 
     //悬浮按钮
     public static boolean getShowFloatMenu(Context context) {
-        return getBoolean(context, "setShowFloatMenu", false);
+        return getBoolean(context, KEY_SHOW_FLOAT_MENU, false);
     }
 
     public static void setShowFloatMenu(Context context, boolean value) {
-        putBoolean(context, "setShowFloatMenu", value);
+        putBoolean(context, KEY_SHOW_FLOAT_MENU, value);
     }
 
     //大小，单位dp
     public static int getFloatButtonSize(Context context) {
         // In dp, so convert it before sizing a view: DpUtil.dip2px turns 50 at density 2.0 into
         // (int)(100 + 0.5) = 100 px.
-        return getInt(context, "setFloatButtonSize", 50);
+        return getInt(context, KEY_FLOAT_BUTTON_SIZE, 50);
     }
 
     public static void setFloatButtonSize(Context context, int value) {
-        putInt(context, "setFloatButtonSize", value);
+        putInt(context, KEY_FLOAT_BUTTON_SIZE, value);
     }
 
     //透明度，0-100
     public static int getFloatButtonAlpha(Context context) {
         // A View's alpha runs from 0 to 1, so this value is divided by 100 before use; 60 becomes
         // 0.6f.
-        return getInt(context, "setFloatButtonAlpha", 100);
+        return getInt(context, KEY_FLOAT_BUTTON_ALPHA, 100);
     }
 
     public static void setFloatButtonAlpha(Context context, int value) {
-        putInt(context, "setFloatButtonAlpha", value);
+        putInt(context, KEY_FLOAT_BUTTON_ALPHA, value);
     }
 
     //0 移动，1 贴边，2 固定
     public static int getFloatButtonMode(Context context) {
         // Stored as a plain int; any value outside 0–2 is kept as it is.
-        return getInt(context, "setFloatButtonMode", 0);
+        return getInt(context, KEY_FLOAT_BUTTON_MODE, 0);
     }
 
     public static void setFloatButtonMode(Context context, int value) {
-        putInt(context, "setFloatButtonMode", value);
+        putInt(context, KEY_FLOAT_BUTTON_MODE, value);
     }
 
     public static int getMenuLayoutX(Context context) {
-        return getInt(context, "setMenuLayoutX", 0);
+        return getInt(context, KEY_MENU_LAYOUT_X, 0);
     }
 
     public static void setMenuLayoutX(Context context, int value) {
-        putInt(context, "setMenuLayoutX", value);
+        putInt(context, KEY_MENU_LAYOUT_X, value);
     }
 
     public static int getMenuLayoutY(Context context) {
         // The default is read from MyApp.mHeight at call time, so with mHeight 1920 it is 960
         // until a position is saved.
-        return getInt(context, "setMenuLayoutY", MyApp.mHeight / 2);
+        return getInt(context, KEY_MENU_LAYOUT_Y, MyApp.mHeight / 2);
     }
 
     public static void setMenuLayoutY(Context context, int value) {
-        putInt(context, "setMenuLayoutY", value);
+        putInt(context, KEY_MENU_LAYOUT_Y, value);
     }
 
     public static int getPauseLayoutX(Context context) {
-        return getInt(context, "setPauseLayoutX", 0);
+        return getInt(context, KEY_PAUSE_LAYOUT_X, 0);
     }
 
     public static void setPauseLayoutX(Context context, int value) {
-        putInt(context, "setPauseLayoutX", value);
+        putInt(context, KEY_PAUSE_LAYOUT_X, value);
     }
 
     public static int getPauseLayoutY(Context context) {
         // One third of the height (1920 gives 640), so by default the pause button starts above
         // the menu button.
-        return getInt(context, "setPauseLayoutY", MyApp.mHeight / 3);
+        return getInt(context, KEY_PAUSE_LAYOUT_Y, MyApp.mHeight / 3);
     }
 
     public static void setPauseLayoutY(Context context, int value) {
-        putInt(context, "setPauseLayoutY", value);
+        putInt(context, KEY_PAUSE_LAYOUT_Y, value);
     }
 
     //空的悬浮槽位被点击时是否跳转去绑定动作
     public static boolean getFloatJump(Context context) {
         // Defaults to true, so an empty slot leads to binding an action until the user turns this
         // off.
-        return getBoolean(context, "setFloatJump", true);
+        return getBoolean(context, KEY_FLOAT_JUMP, true);
     }
 
     public static void setFloatJump(Context context, boolean value) {
-        putBoolean(context, "setFloatJump", value);
+        putBoolean(context, KEY_FLOAT_JUMP, value);
     }
 
     //悬浮菜单添加动作后是否返回编辑页
     public static boolean getAutoBackEdit(Context context) {
-        return getBoolean(context, "setAutoBackEdit", true);
+        return getBoolean(context, KEY_AUTO_BACK_EDIT, true);
     }
 
     public static void setAutoBackEdit(Context context, boolean value) {
-        putBoolean(context, "setAutoBackEdit", value);
+        putBoolean(context, KEY_AUTO_BACK_EDIT, value);
     }
 
     //指令是否显示在快捷列表中
     public static boolean getShowAuto(Context context, String autoID) {
         // Each automation has its own key, "setShowAuto" plus its autoID. An ID that was never set
         // counts as shown.
-        return getBoolean(context, "setShowAuto" + autoID, true);
+        return getBoolean(context, KEY_SHOW_AUTO_PREFIX + autoID, true);
     }
 
     public static void setShowAuto(Context context, String autoID, boolean value) {
-        putBoolean(context, "setShowAuto" + autoID, value);
+        putBoolean(context, KEY_SHOW_AUTO_PREFIX + autoID, value);
     }
 
     //快捷列表：true 单列，false 四列
     public static boolean getVerView(Context context) {
         // Defaults to false, which is the four-column layout.
-        return getBoolean(context, "setVerView", false);
+        return getBoolean(context, KEY_VER_VIEW, false);
     }
 
     public static void setVerView(Context context, boolean value) {
-        putBoolean(context, "setVerView", value);
+        putBoolean(context, KEY_VER_VIEW, value);
     }
 }
